Today's new servers dialog has two problems with how it receives and lays out its list. The list can only be handed over after the dialog has built its view; before that there is nothing to receive it. The one caller creates the dialog and passes the list straight away, so it relies on an order it cannot control. The grid also always uses two columns, so a day with a single new server shows one cell beside an empty column. The dialog should accept its list at any time, show it once the grid exists, and use no more columns than there are servers.

Right now `initView` finds the close icon and the `RecyclerView`, builds a `GridLayoutManager` with `SPAN_COUNT` columns, and adds a `GridLayoutBottomItemDecoration` with spacing from `margin_28` and the same `SPAN_COUNT`. Then it creates the adapter. `setAdapterList` does nothing but `adapter.setList(adapterList)`. Its own comment says the adapter is null until `initView` has run. The file header also says the method needs `initView` to run first.

The caller does this: it constructs the dialog from the current activity and on the very next line calls `setAdapterList` with the item's server list. Whether that works depends on whether `BaseDialog` runs `initView` during construction or only later, probably when the dialog is created or shown. That still has to be checked. If it is the later case, the call throws a NullPointerException on `adapter`. Either way the dialog should not rest on that ordering. A dialog's view normally comes into existence after the code that builds and fills it has already run.

So the dialog will keep the list it is given. I add a `serverList` field and a boolean `serverListSet`. `setAdapterList` stores both and then calls a private `applyServerList`, which returns at once while `adapter` is still null. At the end of `initView`, once the grid and adapter exist, it calls `applyServerList` if a list was set earlier. I use the flag rather than testing `serverList` for null for two reasons. When nobody has set a list, `initView` should behave as it does now and call nothing on the adapter. And a caller who passes null on purpose should still reach `adapter.setList(null)`, as today. I store the caller's list reference as it is, without copying, so the adapter gets the same object it gets now.

The second gap is the fixed column count. With one server the grid still has two spans, so the only cell takes the left half and the right half stays empty. `applyServerList` therefore picks a span count of `Math.max(1, Math.min(SPAN_COUNT, count))`, where `count` is the list size, or 0 for null. `SPAN_COUNT` stays as the upper limit, and its comment changes to say so.

The decoration gets its span count in its constructor, and I cannot assume it offers a setter. So when the count changes, the dialog removes the old decoration with `removeItemDecoration` and adds a new one built with the new count. That means `initView` has to keep the layout manager, the decoration and the `horizontalSpace` value in fields instead of locals. `initView` still starts with two columns and a two-column decoration, so an empty dialog looks exactly as it does today. The swap only happens when the computed count differs from `layoutManager.getSpanCount()`. That check also keeps repeated calls with a two-or-more list from piling up decorations.

I considered simply constructing the adapter in the field initializer, so that `setAdapterList` could never hit null. That would fix the crash but not the layout. It would also leave the span count fixed before the data arrives, because the grid is built in `initView`. Keeping the list and applying it in one place handles both cases.

Some examples. A list of one server set before `initView`: today, if `initView` has not run yet, the call dies on the null adapter, and otherwise the list shows in two columns with the right one empty. After the change, the list is stored and nothing else happens. `initView` then builds the two-column grid, sees `serverListSet`, computes span 1, swaps in a one-column decoration and passes the list to the adapter. A list of five servers set after `initView`: today and after the change alike it shows in two columns. The count stays at 2, so the decoration is left alone and only `setList` is called.

Edge cases. An empty list or null gives a count of 0, which becomes a span of 1 rather than 0, since `GridLayoutManager` rejects a span below one. Nothing is shown anyway. If a later call brings the list from one server back to several, the count returns to 2 and the decoration is swapped again.

The comments have to follow. The file header no longer says `setAdapterList` needs `initView` first. The `initView` comment still says the decoration matches the layout manager's column count, which stays true. The `setAdapterList` comment says the list is only kept until `initView` shows it. A test should pin down four cases: setting a list before the view exists and then showing the dialog must not throw, and the list must appear. One server gives a span count of 1. Three servers give 2. Setting a list twice with two or more servers leaves exactly one item decoration on the `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists today's new game servers in a two-column grid and has a close button. initView
- * wires the close icon to onClick and creates the adapter, which setAdapterList fills later, so
- * that method needs initView to have run first.
+ * Dialog that lists today's new game servers in a grid and has a close button. initView wires the
+ * close icon to onClick and creates the adapter. setAdapterList may be called before or after
+ * initView: the list is kept and shown once the grid exists, and the number of columns follows the
+ * number of servers, up to SPAN_COUNT.
  */
 package com.galrator.oa.main.widge.dialog;
 
@@ -21,6 +22,11 @@
 
 public class TodayNewAreaDialog extends BaseDialog {
     private TodayNewAreaDialogAdapter adapter;
+    /**
+     * Servers to show; kept so that a list set before initView is applied once the grid exists.
+     */
+    private ArrayList<GameInfoBean.ServerOfTodayAndroid> serverList;
+    private boolean serverListSet;
 
     public TodayNewAreaDialog(Context context) {
         super(context);
@@ -39,27 +45,57 @@
     public void initView() {
         findView(R.id.ivClos).setOnClickListener(this);
         recyclerview = (RecyclerView) findView(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerview.setLayoutManager(layoutManager);
-        // The spacing comes from margin_28, and the decoration gets the same SPAN_COUNT as the
+        // The spacing comes from margin_28, and the decoration gets the same span count as the
         // layout manager so that its gaps match the number of columns.
-        int horizontalSpace = getContext().getResources().getDimensionPixelSize(R.dimen.margin_28);
-        recyclerview.addItemDecoration(new GridLayoutBottomItemDecoration(horizontalSpace, SPAN_COUNT));
+        horizontalSpace = getContext().getResources().getDimensionPixelSize(R.dimen.margin_28);
+        itemDecoration = new GridLayoutBottomItemDecoration(horizontalSpace, SPAN_COUNT);
+        recyclerview.addItemDecoration(itemDecoration);
         adapter = new TodayNewAreaDialogAdapter();
         recyclerview.setAdapter(adapter);
+        if (serverListSet) {
+            applyServerList();
+        }
     }
 
     public void setAdapterList(ArrayList<GameInfoBean.ServerOfTodayAndroid> adapterList) {
-        // Replaces the whole list shown in the grid; the adapter is null until initView has run.
-        adapter.setList(adapterList);
+        // Replaces the whole list shown in the grid. Before initView the list is only kept, and
+        // initView shows it.
+        serverList = adapterList;
+        serverListSet = true;
+        applyServerList();
     }
 
     /**
-     * Column count, shared by the grid layout manager and its bottom item decoration.
+     * Shows serverList in the grid, with one column per server up to SPAN_COUNT. Does nothing
+     * until initView has created the adapter.
+     */
+    private void applyServerList() {
+        if (adapter == null) {
+            return;
+        }
+        int count = serverList == null ? 0 : serverList.size();
+        int spanCount = Math.max(1, Math.min(SPAN_COUNT, count));
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerview.removeItemDecoration(itemDecoration);
+            itemDecoration = new GridLayoutBottomItemDecoration(horizontalSpace, spanCount);
+            recyclerview.addItemDecoration(itemDecoration);
+        }
+        adapter.setList(serverList);
+    }
+
+    /**
+     * Largest column count, shared by the grid layout manager and its bottom item decoration;
+     * fewer columns are used when there are fewer servers.
      */
     private static final int SPAN_COUNT = 2;
 
     private RecyclerView recyclerview;
+    private GridLayoutManager layoutManager;
+    private GridLayoutBottomItemDecoration itemDecoration;
+    private int horizontalSpace;
 
     @Override
     public void initEvent() {
